The runner only prints a transcript of what each call caused. Nothing in the calls file can say what ought to happen, so the run passes no matter what the app replies, posts, starts or sends to the Dart side, and the output has to be read by eye every time. A calls file should be able to state, after a call, text it expects to see printed for that call. The run should fail at the end, listing every expectation that did not hold and where it is in the file. Files with only calls should behave and print exactly as they do now.

Today the loop reads each non-blank, non-comment line, splits it into channel, method and optional JSON, calls the activity, and then prints four kinds of output: the reply, the started screens, the new notifications and the new events sent to the Dart side. Every one of these goes straight to System.out with a two-space indent. The test method never asserts anything, so it succeeds as long as the file can be read and no unexpected exception escapes. That makes the runner a viewer, not a check, even though it already sits under JUnit and can fail a run.

What is missing is a way to write expectations into the same calls file, next to the call they are about. I want a line that starts with ? to mean "some line printed for the previous call must contain this text". The ? prefix does not clash with the existing comment prefix #, and no real channel name starts with it. Today a line such as "? to Dart:" would be split into channel "?", method "to" and arguments text "Dart:", and either be sent as a call on a channel that does not exist or be reported as a bad line if the codec rejects "Dart:". Either way it is meaningless now, so giving it a meaning breaks no sensible file.

To check an expectation I need the printed lines of the last call, not just the console. So I route every per-call print through one small static helper, show, that prints "  " plus the text and adds the text to a list. The list, lastOutput, is cleared right after the "> line" echo of each call, so it holds exactly what that call produced: a bad-line message, or the reply, screen, notification and to-Dart lines. Because show prepends the same two spaces the printlns use today, the transcript a call-only file produces stays character for character the same, which matters since the header says people read this output.

Containment rather than equality is the right comparison. The reply's toString, an intent's toString and the event objects are long and may carry values that change between runs; a maintainer wants to write "? notification: Game over" or "? screen: LiveResultsActivity loaded" and not copy a whole line. Matching against the text without the leading spaces means the expectation reads like the printed label. A regular-expression form is tempting but would force escaping of the brackets and braces that JSON-heavy output is full of.

Failures should not stop the run at the first miss. I collect them in a failures list with the file line number and the expected text, print "  ok: " or "  MISSING: " next to each expectation so the transcript shows where it went wrong, and after the loop throw an AssertionError listing them all when the list is not empty. AssertionError is what JUnit treats as a test failure, and it comes from the standard library, so no new dependency is needed. The line number counts every physical line of the file, blanks and comments included, so it matches what an editor shows; that means incrementing it before the blank and comment check.

A few edge cases need a decision. An expectation before any call sees an empty lastOutput and fails, which is right: there is nothing it could be about. A bare "?" or "? " has no text; contains with nothing would match any non-empty output and silently pass, so I report it as a bad line in the same wording the runner already uses and skip it. "?reply" without a space works, since I take everything after the ? and trim it. Several expectations in a row all check the same call, because only a call clears the list. A bad call line clears the list too and records its "bad line: ..." message, so a file can even expect a malformed line to be rejected.

For a concrete case, take a file whose line 2 is a call that sends no events and whose line 3 is "? to Dart:". Under the present code line 3 becomes a second call on channel "?" with method "to", or a bad-line message, and the run passes. Under the new code it prints "  MISSING: to Dart:" and, at the end, the run fails with "1 expectation(s) failed:" followed by "line 3: no output of the call before it contains: to Dart:". If instead the call on line 2 did post a notification titled Saved with text Done, then "? notification: Saved / Done" prints "  ok: notification: Saved / Done" and adds no failure.

The screen lines deserve care: the LiveResultsActivity branch builds the screen and prints its loaded URL, the other branch prints the intent. Both go through show so expectations can match either. The notification and to-Dart loops keep their counters; only the print call changes, so they still print just what was added since the previous call.

The header comment has to describe the new line kind and the fact that the run now fails on unmet expectations, otherwise it claims the runner only prints. The comment about the counts stays true. I need an import for ArrayList; List is already imported.

I considered writing expectations to a separate file compared afterwards, like a golden transcript, but that couples a check to every volatile detail of every line and needs a second property. Keeping expectations inline and partial keeps the calls file self-describing and lets a file opt in one line at a time.

A check of this behaviour would run a calls file with one call and a passing and a failing expectation and assert that the AssertionError names only the failing line, and that a file without ? lines still completes and prints the same transcript as before.

@@ -2,7 +2,10 @@
  * The app's start: launches MainActivity as Android does and plays the Dart side, reading calls
  * from the file named by -Dcalls (one a line: channel, method, JSON arguments). It prints each
  * reply, each event the app sends to the Dart side, each notification posted and each screen
- * started. Surefire's default includes skip it; it runs by name (see README.md).
+ * started. A line starting with ? names text that some line printed for the call before it must
+ * contain; the run goes on after a miss and fails at the end, listing every expectation that did
+ * not hold with its line number. Surefire's default includes skip it; it runs by name (see
+ * README.md).
  */
 package com.bradatro.player;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,13 +46,34 @@
         // calls, so each line prints only what was added since the line before.
         int eventsShown = 0;
         int notificationsShown = 0;
+        // What was printed for the most recent call, without the indent; ? lines check it.
+        List<String> lastOutput = new ArrayList<>();
+        // Expectations that did not hold; the run fails with all of them once every line is done.
+        List<String> failures = new ArrayList<>();
+        // Counts every line of the file, blank and comment lines too, so it matches an editor.
+        int lineNumber = 0;
         // The file comes from the calls system property, with calls.txt in the working directory
         // as the default; a file that cannot be read ends the whole run with an IOException.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+            lineNumber++;
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("?")) {
+                String expected = line.substring(1).trim();
+                if (expected.isEmpty()) {
+                    System.out.println("  bad line: expected text after ?");
+                    continue;
+                }
+                boolean found = lastOutput.stream().anyMatch(shown -> shown.contains(expected));
+                System.out.println((found ? "  ok: " : "  MISSING: ") + expected);
+                if (!found) {
+                    failures.add("line " + lineNumber + ": no output of the call before it contains: " + expected);
+                }
+                continue;
+            }
             System.out.println("> " + line);
+            lastOutput.clear();
             // Splitting into at most three parts keeps the spaces inside the JSON: a line such as
             // openGame with {"path": "/x"} after the channel gives the channel, the method and the
             // whole JSON text.
@@ -65,22 +90,22 @@
                 arguments = parts.length < 3 ? null
                     : JsonMessageCodec.INSTANCE.decode(ByteBuffer.wrap(parts[2].getBytes(StandardCharsets.UTF_8)));
             } catch (IllegalArgumentException exception) {
-                System.out.println("  bad line: " + exception.getMessage());
+                show(lastOutput, "bad line: " + exception.getMessage());
                 continue;
             }
             // answered idles the main looper until the reply is done or about five seconds pass,
             // so the printed reply may still be unfinished.
             BaseActivity.Reply reply = MainActivityTest.answered(activity.call(parts[0], parts[1], arguments));
-            System.out.println("  reply: " + reply);
+            show(lastOutput, "reply: " + reply);
             // Drains every activity start the call caused; a LiveResultsActivity start is built
             // and set up from its own intent, so the printed URL is the one the screen actually
             // loaded.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(LiveResultsActivity.class.getName())) {
                     LiveResultsActivity screen = Robolectric.buildActivity(LiveResultsActivity.class, started).setup().get();
-                    System.out.println("  screen: LiveResultsActivity loaded " + shadowOf(screen.webView).getLastLoadedUrl());
+                    show(lastOutput, "screen: LiveResultsActivity loaded " + shadowOf(screen.webView).getLastLoadedUrl());
                 } else {
-                    System.out.println("  screen: " + started);
+                    show(lastOutput, "screen: " + started);
                 }
             }
             // getAllNotifications returns everything posted so far, so starting at
@@ -88,12 +113,21 @@
             List<Notification> posted = shadowOf(notifications).getAllNotifications();
             for (; notificationsShown < posted.size(); notificationsShown++) {
                 Notification notification = posted.get(notificationsShown);
-                System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                show(lastOutput, "notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
             for (; eventsShown < activity.sentToDart.size(); eventsShown++) {
-                System.out.println("  to Dart: " + activity.sentToDart.get(eventsShown));
+                show(lastOutput, "to Dart: " + activity.sentToDart.get(eventsShown));
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one line of a call's output, indented, and keeps it so ? lines can check it. */
+    private static void show(List<String> output, String text) {
+        System.out.println("  " + text);
+        output.add(text);
     }
 }
